Selecting a main map layer reports the wrong thing to the selection listener. `activateLayer` calls `onLayerSelectionChanged` once for every layer, deselected ones included, so the last call often carries a layer that is not selected. An out-of-range index, such as the -1 returned for a missing layer type, silently deselects every layer and leaves the map with no selection at all. Toggling a sublayer with an index beyond the main layer's sublayers fails instead of being ignored.

Wanted instead:
- The listener hears about the layer that is actually selected, once per activation.
- An invalid main-layer index leaves the current selection as it is.
- An invalid sublayer index is ignored, the same way an unselected main layer already is.

Today `activateLayer` walks over every main layer and sets its flag to whether its position equals `layerIndex`. Inside the same loop it calls `mListener.onLayerSelectionChanged(layer)` for each layer. The listener method's parameter is named `selected`, and the interface offers no other way to learn about a deselection. A listener therefore has every reason to treat each call as "this is now the selected layer", yet it receives deselected layers too.

Take three layers with layer 2 currently selected, and call `activateLayer(1)`. The listener gets three calls: layer 0 with its flag false, layer 1 with its flag true, and layer 2 with its flag false. The last call carries a deselected layer. A listener that simply applies whatever layer it was last handed ends up on the wrong one. The `MapLayerSelectorUser` implementation is handed these calls one after another and probably has to check `isSelected()` itself to make sense of them.

The second weakness is the range handling. When `layerIndex` is outside the list, no position matches, so every layer is set to unselected and reported. The container calls `activateLayer(mLayerTree.getIndex(layer.getLayerType()))`, and `getIndex` returns -1 for a type that is not in the tree. A lookup miss therefore wipes out the whole selection: `getSelectedLayer` returns null afterwards, and the listener sees three deselections. An invalid index should not be able to destroy a valid state. The class header even describes selection as exclusive, with exactly one selected index, and the deselect-everything path breaks that promise.

The third weakness is in `toggleSubLayerSelection`. It already ignores calls for a missing or unselected main layer. It does not check `subLayerIndex` before calling `layer.getSubLayer(subLayerIndex).isSelected()`. Depending on how the main layer stores its sublayers, an out-of-range index either throws from the list or returns null and fails on `isSelected()`. Either way the outcome is a crash, where the neighbouring cases are quiet no-ops. `getSubLayerCount()` is already used in this class, so the range is known here and the guard can sit next to the existing one.

For `activateLayer` I resolve the target up front with `getLayer(layerIndex)`. That method already returns null for anything outside the range, -1 included. If the target is null, I return without touching any flag or notifying anyone. Otherwise I run the loop that sets every flag exactly as before. Only after the loop do I call the listener, once, with the selected layer. In the example above, `activateLayer(1)` now produces a single call carrying layer 1, and `activateLayer(-1)` leaves layer 2 selected and produces no call.

I also considered notifying only the layers whose flag actually flipped, deselections first and the new selection last. That still hands deselected layers to a method whose parameter is called `selected`. It also gives no call at all when the chosen layer was already selected. That matters because the listener is attached after the tree is built, so an initial `activateLayer` may be the only thing that pushes the current layer to the map. Always reporting the selected layer once keeps that initial sync working and makes every call mean the same thing.

I considered passing null to the listener when an invalid index deselects everything, as a way to keep the old "clear all" behaviour with honest reporting. I decided against it. Nothing shows that the listener implementations tolerate null, and keeping the current selection is the more useful reaction to a lookup miss anyway. Because the listener is now called only after every flag has been set, a listener that asks the tree or the layers for the current state during the callback sees the final state. In the old loop, the call for layer 0 happened while layer 2 was still flagged as selected.

The caller-visible differences are limited to what the task asks for. `onLayerSelectionChanged` fires once per valid activation instead of once per layer. An out-of-range index no longer deselects anything or notifies anyone. For valid indexes the resulting flags are identical to today's: the chosen layer is selected and all others are cleared. `activateLayer(position)` from the container, which always passes a real list position, keeps its effect on the layers.

For `toggleSubLayerSelection` I extend the existing condition so that the sublayer index must satisfy `subLayerIndex >= 0 && subLayerIndex < layer.getSubLayerCount()`. I check it before `getSubLayer` is called. Valid toggles behave exactly as before and still go through the private `activateSubLayer(int, int, boolean)`, which notifies `onSublayerSelectionChanged`.

The private type-based `activateSubLayer` already iterates only within `getSubLayerCount()` and checks that the main layer is selected, so the winter path needs nothing new. Its comment stays accurate.

Several comments become false and need mending. The class header says `activateLayer` "selects one index and clears all the others". It needs to mention that only valid indexes count and that the new selection is reported once. It should also say that sublayer changes require an index within range. The comment inside `activateLayer` explicitly describes the three-call behaviour and the deselect-everything case, so it must be replaced. The comment in `toggleSubLayerSelection` lists the conditions under which a toggle is ignored and must include the new one.

I also want the listener contract written down on the interface, since implementations live elsewhere. `onLayerSelectionChanged` is called once, after all flags are updated, with the newly selected layer. `onSublayerSelectionChanged` is called after a sublayer of the selected main layer has been set, with that sublayer. Short javadoc on the two public methods states what invalid input does. The comment in `getLayer` about -1 remains true and is now what the early return relies on.

A test should pin down several cases:
- With three layers and layer 2 selected, `activateLayer(1)` leaves only layer 1 selected and produces exactly one `onLayerSelectionChanged` call, carrying layer 1.
- `activateLayer(-1)` and `activateLayer(3)` leave layer 2 selected and produce no call.
- Re-activating the already selected layer still produces one call.
- `toggleSubLayerSelection(1, n)`, with `n` equal to the sublayer count or negative, changes nothing and produces no sublayer call.
- A valid toggle still flips the flag and notifies once.
- A tree with no listener set accepts all of these calls without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of main map layers, tracks which one is selected, and passes selection
  * changes to a listener taken from a MapLayerSelector. Main-layer selection is exclusive:
- * activateLayer selects one index and clears all the others. Sub-layer changes apply only to a
- * selected main layer. Lookups by type return list positions, so an index stays valid only while
- * layers are merely appended.
+ * activateLayer selects one valid index, clears all the others and then reports the newly
+ * selected layer once; an invalid index changes nothing. Sub-layer changes apply only to a
+ * selected main layer and to a sublayer index within its range. Lookups by type return list
+ * positions, so an index stays valid only while layers are merely appended.
  */
 package de.mirorix.maps;
 
@@ -13,7 +14,17 @@
 public class MapLayerTree {
 
 	public interface IMapLayerSelectionListener {
+		/**
+		 * Called once per successful activateLayer call, after every main layer's flag has been
+		 * updated, with the layer that is selected from then on. Deselected layers are not
+		 * reported separately.
+		 */
 		void onLayerSelectionChanged(MainMapLayer selected);
+
+		/**
+		 * Called after a sublayer of the selected main layer has been set on or off, with that
+		 * sublayer.
+		 */
 		void onSublayerSelectionChanged(MainMapLayer mainLayer, MapLayer changedLayer);
 	}
 
@@ -68,25 +79,39 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the main layer at layerIndex and deselects all others. Indexes outside the range
+	 * are ignored and keep the current selection.
+	 */
 	public void activateLayer(int layerIndex) {
-		// The listener is notified once per layer, not only for the new selection, so with three
-		// layers and index 1 it gets three calls; an index outside the range deselects every
-		// layer.
+		// An index outside the range, such as the -1 that getIndex returns for a missing type,
+		// leaves the current selection untouched instead of deselecting every layer.
+		MainMapLayer selectedLayer = getLayer(layerIndex);
+		if (selectedLayer == null) {
+			return;
+		}
+
 		for (int i = 0; i < getLayerCount(); i++) {
-			boolean selected = (i == layerIndex);
-			MainMapLayer layer = mMapLayers.get(i);
-			layer.setSelected(selected);
+			mMapLayers.get(i).setSelected(i == layerIndex);
+		}
 
-			if (mListener != null) {
-				mListener.onLayerSelectionChanged(layer);
-			}
+		// The listener is told only after all flags are set, and only about the layer that is
+		// selected now: with three layers and index 1 it gets a single call for layer 1.
+		if (mListener != null) {
+			mListener.onLayerSelectionChanged(selectedLayer);
 		}
 	}
 
+	/**
+	 * Flips the sublayer at subLayerIndex of the selected main layer. Calls for a main layer that
+	 * is missing or not selected, or for a sublayer index outside its range, are ignored.
+	 */
 	public void toggleSubLayerSelection(int mainLayerIndex, int subLayerIndex) {
 		MainMapLayer layer = getLayer(mainLayerIndex);
-		// Toggling is ignored unless the main layer exists and is currently selected.
-		if (layer != null && layer.isSelected()) {
+		// Toggling is ignored unless the main layer exists and is currently selected, and the
+		// sublayer index lies within that main layer's sublayers.
+		if (layer != null && layer.isSelected()
+				&& subLayerIndex >= 0 && subLayerIndex < layer.getSubLayerCount()) {
 			MapLayer subLayer = layer.getSubLayer(subLayerIndex);
 			activateSubLayer(mainLayerIndex, subLayerIndex, !subLayer.isSelected());
 		}
